The application only reacts when the Lumi account disappears from the device. If one account is swapped for another (signed out and a different one signed in, or replaced in the system settings), the page action databases opened for the first account stay open and keep receiving saves and dismissals meant for the second. Responses cached for the old account stay in the request cache too. The app should treat a change of account like a deletion: drop the old account's state, finish the activities showing it, start over, and never hand out a database that belongs to another account.

Today `onAccountsUpdated` asks one question: is there still a Lumi account among `accounts`? If there is none, it calls `onAccountDeleted`, which sets `resetNeeded`, closes `savedSyncDb` and `dismissSyncDb` and clears the request queue's cache. Then it sends the user to `LaunchActivity` in a fresh task. If any Lumi account is present, nothing happens. It does not matter which account that is.

The databases are built from `account.getAccount().name` the first time `getSavedSyncDb` or `getDismissSyncDb` is called, and then cached in the fields. After that the getters only check `savedSyncDb == null`. They never check whether the account name the database was opened with still matches the current one. So an account update that replaces "alice" with "bob" in one step leaves `containsLumiAccount` true. The listener does nothing, and `getSavedSyncDb` keeps returning the database opened for "alice". Saves made while "bob" is signed in, for example through `saveBrickAsync` from the brick list or the reader's saved and dismissed handling, land in alice's database. The request cache still serves responses fetched for alice. The activities on screen keep showing her timeline.

The fix starts by having the application remember which account its state belongs to. I add an `accountName` field. It is seeded in `onCreate`, before the listener is registered, from the account present at start. When an update brings a different non-null name, the old state is dropped exactly as for a deletion and the app starts over. Starting over means `resetNeeded` is set, the databases are closed, the cache is cleared, and `LaunchActivity` opens in a cleared task. A switch is at least as disruptive to the screens as a deletion, because every open activity shows the wrong person's data. Reusing the existing reset flag and restart keeps the two cases consistent. The comment over the restart, which today only speaks of the case with no account left, becomes the comment of a small `startOver` helper that both paths call.

The first update after a sign-in must not count as a switch. When the app starts with no account, `accountName` is null. The update that adds the first account then just records the name and returns false. `onAccountDeleted` also sets `accountName` back to null. So signing out and signing in again, even with another account, is one deletion followed by a quiet first sign-in, not a deletion followed by a second restart. The tests call `app.onAccountDeleted()` directly, and that keeps working the same way. It now also forgets the name, which is what a test that signs in again afterwards should expect.

The listener also has to cope with `LumiAuth.containsLumiAccount(accounts)` and `LumiAuth.getLumiAccount(this)` briefly disagreeing. The first reads the array passed in, and the second probably asks the account manager again. If the lookup yields no account while the array still has one, I do nothing and let the next update settle it. Treating that as a deletion would send the user to onboarding by mistake.

The bookkeeping and the comparison happen together in a synchronized method, `onAccountPresent`. The same lock guards the databases and `resetNeeded` updates in `onAccountDeleted`, so a getter running on another thread cannot slip in between reading the old name and dropping the state. Only the account lookups and the activity start happen outside the lock.

The listener alone is not enough, because the getters can run before the update reaches the application. The listener is registered with a null handler, so it runs on the main thread, while the getters may be called from background work. For that window, the databases also record the account they were opened for in `syncDbAccountName`. Each getter compares that name with the current account name. If the two differ, it closes both databases before opening the one it needs for the current account. Both are closed, not just the one asked for, so the pair never belongs to two different accounts.

I deliberately keep this separate from `accountName`. If the getter updated the listener's name, the listener would later see no change and skip the restart. The screens would then keep showing the old account's data.

When the current account name is null, the getters leave an open database alone, as they do today. The javadoc already promises null "while there is no account", but several callers use the result without a null check. Returning null in the short gap before the deletion update arrives would turn a stale write into a crash. The deletion path closes the databases moments later anyway.

The cleanup itself moves out of `onAccountDeleted` into two private helpers. `closeSyncDbs` calls `closeAsync` on each open database, nulls the fields and forgets `syncDbAccountName`. `dropAccountState` does that and clears the request cache. Both are only called with the application's lock held. `onAccountDeleted` now sets `resetNeeded`, forgets `accountName` and calls `dropAccountState`, so from outside it behaves as before. Its javadoc gains the sentence about forgetting the account. The class javadoc says the held state always belongs to a single account and that the reset also covers a replaced account. The getters' javadoc mentions that databases of another account are closed first.

Here is the switch example under the new code. Alice is signed in, so `accountName` is "alice", and the saved database was opened with `syncDbAccountName` "alice". An update arrives whose accounts contain only bob's Lumi account. `containsLumiAccount` is true and `currentAccountName()` is "bob". `onAccountPresent("bob")` sees the previous name "alice", sets `resetNeeded`, closes both databases, clears the cache and returns true, so `startOver` launches `LaunchActivity`. The next `getSavedSyncDb()` finds `savedSyncDb` null and opens a new database with "bob". Under the present code the same update leaves everything in place, and `getSavedSyncDb()` keeps returning alice's database.

A second example is the first sign-in on a fresh install. `accountName` starts null, and the update adding "alice" yields `onAccountPresent("alice")` with a null previous name. It only records the name and returns false: no reset, no restart. That is the same outcome as today, where `containsLumiAccount` is true and nothing happens.

Tests should pin down four things. A switch from one account name to another sets `isResetNeeded()`, makes the getters return databases for the new name, and clears the cache. A first sign-in after `onAccountDeleted()` does not set the reset flag. An update with the same account name, such as a token refresh that touches the account list, changes nothing. A getter called after the account changed, but before the listener ran, does not return the old account's database.

@@ -32,7 +32,9 @@
 /**
  * The application: holds the request queue and the objects built on it, the analytics trackers,
  * the current account's page action databases, and the reset flag that makes open activities
- * finish after the account is gone.
+ * finish after the account is gone or replaced by another one. The state it holds always belongs
+ * to a single account: when the account on the device changes, the old one's databases and cached
+ * responses are dropped.
  */
 public class LumiApplication extends Application {
     private static LumiApplication instance;
@@ -47,6 +49,10 @@
     private DismissSyncDb dismissSyncDb;
     private AppRate appRate;
     private boolean resetNeeded;
+    /** The account whose state the application holds; null while there is none. */
+    private String accountName;
+    /** The account the open page action databases belong to; null while none is open. */
+    private String syncDbAccountName;
 
     public static LumiApplication getInstance() {
         return instance;
@@ -73,18 +79,55 @@
         preferences.incrementApplicationLaunchCount();
         appRate = new AppRate(this, 5, 7, new LumiAppRateListener());
 
+        accountName = currentAccountName();
         AccountManager.get(this).addOnAccountsUpdatedListener(this::onAccountsUpdated, null, false);
     }
 
     final void onAccountsUpdated(Account[] accounts) {
         if (!LumiAuth.containsLumiAccount(accounts)) {
             onAccountDeleted();
-            // With no account left, the app starts over in a task of its own: LaunchActivity
-            // routes to onboarding.
-            Intent intent = new Intent(this, LaunchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            startOver();
+            return;
+        }
+        String name = currentAccountName();
+        if (name == null) {
+            // The update and the account lookup disagree for a moment; the next update settles it.
+            return;
+        }
+        if (onAccountPresent(name)) {
+            startOver();
+        }
+    }
+
+    /**
+     * Records the account now on the device. If the state held belongs to another account, it is
+     * dropped like that of a deleted account, every activity resumed until the reset is handled
+     * finishes itself, and true is returned: the app has to start over.
+     */
+    synchronized boolean onAccountPresent(String name) {
+        String previousName = accountName;
+        accountName = name;
+        if (previousName == null || previousName.equals(name)) {
+            return false;
+        }
+        resetNeeded = true;
+        dropAccountState();
+        return true;
+    }
+
+    /**
+     * Starts the app over in a task of its own, after the account is gone or replaced:
+     * LaunchActivity routes to onboarding when no account is left.
+     */
+    private void startOver() {
+        Intent intent = new Intent(this, LaunchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private String currentAccountName() {
+        LumiAccount account = LumiAuth.getLumiAccount(this);
+        return account == null ? null : account.getAccount().name;
     }
 
     public synchronized RequestQueue getRequestQueue() {
@@ -159,25 +202,43 @@
     }
 
     /**
-     * The saved pages of the current account; null while there is no account.
+     * The saved pages of the current account; null while there is no account. Databases opened
+     * for an account that is no longer the current one are closed first.
      */
     public synchronized SavedSyncDb getSavedSyncDb() {
-        LumiAccount account = LumiAuth.getLumiAccount(this);
-        if (savedSyncDb == null && account != null) {
-            savedSyncDb = new SavedSyncDb(this, account.getAccount().name);
+        String name = currentAccountName();
+        closeSyncDbsOfOtherAccount(name);
+        if (savedSyncDb == null && name != null) {
+            savedSyncDb = new SavedSyncDb(this, name);
+            syncDbAccountName = name;
         }
         return savedSyncDb;
     }
 
     /**
-     * The dismissed pages of the current account; null while there is no account.
+     * The dismissed pages of the current account; null while there is no account. Databases
+     * opened for an account that is no longer the current one are closed first.
      */
     public synchronized DismissSyncDb getDismissSyncDb() {
-        LumiAccount account = LumiAuth.getLumiAccount(this);
-        if (dismissSyncDb == null && account != null) {
-            dismissSyncDb = new DismissSyncDb(this, account.getAccount().name);
+        String name = currentAccountName();
+        closeSyncDbsOfOtherAccount(name);
+        if (dismissSyncDb == null && name != null) {
+            dismissSyncDb = new DismissSyncDb(this, name);
+            syncDbAccountName = name;
         }
         return dismissSyncDb;
+    }
+
+    /**
+     * Closes the page action databases if they belong to an account other than the given one,
+     * which happens when they are asked for before the account update reaches this application.
+     * A null name leaves them open: the deletion is handled when the update arrives. Called with
+     * the lock held.
+     */
+    private void closeSyncDbsOfOtherAccount(String name) {
+        if (name != null && syncDbAccountName != null && !syncDbAccountName.equals(name)) {
+            closeSyncDbs();
+        }
     }
 
     public AppRate getAppRate() {
@@ -197,11 +258,30 @@
 
     /**
      * Drops the state of the account that is gone: its page action databases are closed (the
-     * next account opens its own) and the responses cached for it are cleared. Every activity
-     * resumed until the reset is handled finishes itself.
+     * next account opens its own) and the responses cached for it are cleared. The account is
+     * forgotten, so the next one to sign in is not taken for a switch. Every activity resumed
+     * until the reset is handled finishes itself.
      */
     public synchronized void onAccountDeleted() {
         resetNeeded = true;
+        accountName = null;
+        dropAccountState();
+    }
+
+    /**
+     * Closes the page action databases (the next account opens its own) and clears the responses
+     * cached for the account whose state is dropped. Called with the lock held.
+     */
+    private void dropAccountState() {
+        closeSyncDbs();
+        getRequestQueue().getCache().clear();
+    }
+
+    /**
+     * Closes the open page action databases and forgets the account they belong to. Called with
+     * the lock held.
+     */
+    private void closeSyncDbs() {
         if (savedSyncDb != null) {
             savedSyncDb.closeAsync();
             savedSyncDb = null;
@@ -210,6 +290,6 @@
             dismissSyncDb.closeAsync();
             dismissSyncDb = null;
         }
-        getRequestQueue().getCache().clear();
+        syncDbAccountName = null;
     }
 }
